When the game forwards onNewIntent before anything else has reached the SDK, the intent is silently thrown away. This happens, for example, when an activity is relaunched with a deep link or a callback intent and the game sets up the SDK later in its startup. The channel never learns about that intent, and nothing tells the game it was lost. Intents that arrive before the channel exists should instead be kept, and the channel should receive them in arrival order once it is created. A few recent ones are enough, so a burst of early intents cannot pile up without limit.

Today onNewIntent reads UPayGameGloableParams.newInstance directly instead of going through channel(). If newInstance is non-null, the intent is forwarded. Otherwise the method does nothing, and the comment says so: the intent is dropped and the channel is not created. Only channel() creates the channel, the first time any other forwarding method except submmitChannelData runs. So an intent that lands before initApplication, initActivity or any lifecycle call is lost for good. The channel implementation has no way to recover it, because the only path to the channel's onNewIntent is this method.

Making onNewIntent call channel() would be the obvious alternative, but I am keeping the existing decision not to create the channel from an intent. onNewIntent has no Context argument, so it could not pass one to initChannelImpl. It would also shift creation to a point the rest of the file does not expect. What fits is holding the intent and handing it over at the moment channel() creates the instance, which is the single place where newInstance goes from null to set.

So I need a small static holding list next to the channel instance. It is static for the same reason the instance is static: UPayGameSDK keeps one UPayGame in a static final field, and the channel itself is shared by every UPayGame object. The list is capped by a private constant, MAX_PENDING_INTENTS, set to 4. When a fifth intent arrives with the list full, the oldest is removed with remove(0). That keeps the most recent intents, which are the ones most likely to matter, and stops an unbounded build-up if the channel is never created. A null intent is not held, since there is nothing to deliver. When the channel already exists, behaviour is unchanged: a null is passed through as before.

In channel(), delivery happens inside the creation branch right after the reflective newInstance() succeeds, before the instance is returned. If creation throws, the IllegalStateException still propagates, newInstance stays null, and the held intents stay held for the next attempt, which matches the existing retry behaviour. The helper copies the list and clears it before calling proxy.onNewIntent for each intent. An intent is therefore delivered at most once, even if the channel throws partway through. In that case the exception propagates out of whichever call created the channel, exactly as any other channel exception would.

One consequence is that the held intents reach the channel just before the call that created it is forwarded. If initActivity is the first call, the channel sees onNewIntent for the held intents and then initActivity. I considered flushing after initActivity instead. That would need a second delivery point and extra logic so that intents arriving between initApplication and initActivity do not overtake the older held ones. Delivering at creation keeps order trivially correct. Today a channel can already receive onNewIntent right after initApplication and before initActivity, so implementations probably cope with an early intent anyway.

As an example, the game calls onNewIntent(A), then onNewIntent(B), then initActivity(activity, init). With the present lines, A and B are dropped and the channel gets only initActivity. With the new lines, channel(activity) creates the instance, the channel gets onNewIntent(A) and then onNewIntent(B), and then initActivity. In a second example, five intents A to E arrive before any other call. A is evicted when E arrives, and the channel receives B, C, D and E in that order at creation.

Comments need updating in two spots. The header comment currently says onNewIntent and submmitChannelData both rely on an earlier call having created the channel. That stays true for submmitChannelData but not for onNewIntent, so I am rewording it. The comment inside onNewIntent that says the intent "is dropped" becomes false and is rewritten. The channel() javadoc needs no change. submmitChannelData keeps its current behaviour; holding channel data is a separate question.

A test should install a recording UPayGameProxy through the channelImpl setting, reset newInstance to null, and call onNewIntent several times before a lifecycle call. It should then assert the recorded order: held intents oldest first, then the lifecycle call. It should also pin down the cap by sending five intents and expecting the last four. It should check that a second channel() call delivers nothing more, and that a failing class name leaves the intents for a later successful creation.

@@ -1,8 +1,10 @@
 /*
  * Every forwarding method except onNewIntent and the two submmitChannelData overloads goes through
  * channel(), so the first of them creates the channel. initActivity and login also store their
- * arguments in UPayGameGloableParams before forwarding. onNewIntent and submmitChannelData read
- * newInstance directly, so they rely on an earlier call having created it.
+ * arguments in UPayGameGloableParams before forwarding. submmitChannelData reads newInstance
+ * directly, so it relies on an earlier call having created it. onNewIntent does not create the
+ * channel either: an intent that arrives first is held, and the channel receives the held intents,
+ * oldest first, as soon as channel() creates it.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -36,6 +38,18 @@
 public class UPayGame {
 
 	/**
+	 * How many intents onNewIntent holds while no channel exists. When a further one arrives, the
+	 * oldest is dropped, so the channel sees the most recent ones.
+	 */
+	private static final int MAX_PENDING_INTENTS = 4;
+
+	/**
+	 * Intents passed to onNewIntent before the channel was created, oldest first. Static for the
+	 * same reason as the channel instance.
+	 */
+	private static final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+	/**
 	 * Gets the class name from UPayGameStaticsImpl.initChannelImpl and creates the class by
 	 * reflection, which needs a no-argument constructor and a class that implements UPayGameProxy.
 	 * The instance is static, so every UPayGame object shares it, whatever context later calls
@@ -52,8 +66,25 @@
 				// class name in the message; newInstance stays null, so the next call tries again.
 				throw new IllegalStateException("channelImpl " + className, e);
 			}
+			deliverPendingIntents(UPayGameGloableParams.newInstance);
 		}
 		return UPayGameGloableParams.newInstance;
+	}
+
+	/**
+	 * Hands the held intents to a newly created channel, oldest first, before the call that created
+	 * it is forwarded. The list is emptied first, so an intent is delivered at most once even if the
+	 * channel throws.
+	 */
+	private static void deliverPendingIntents(UPayGameProxy proxy) {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> intents = new ArrayList<Intent>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : intents) {
+			proxy.onNewIntent(intent);
+		}
 	}
 
 	public void initApplication(Context context) {
@@ -133,11 +164,20 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		// Uses a null check instead of channel(): an intent that arrives before any other call is
-		// dropped and does not create the channel.
+		// Uses a null check instead of channel(): an intent that arrives before any other call does
+		// not create the channel. It is held instead, up to MAX_PENDING_INTENTS, and channel() hands
+		// it over once the channel exists.
 		if (UPayGameGloableParams.newInstance != null) {
 			UPayGameGloableParams.newInstance.onNewIntent(intent);
-		}
+			return;
+		}
+		if (intent == null) {
+			return;
+		}
+		if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+			pendingIntents.remove(0);
+		}
+		pendingIntents.add(intent);
 	}
 
 	public void submmitChannelData(ChannelBean channelBean) {
